The king handling in the tableau-to-discard check repeats itself. It calls rankOf on the same two cards over and over, and it states the queen-on-king pairing twice, once for each play-on-king setting that allows it. That makes it easy to change one setting's rules and forget the other. The king pairings should be stated once, in one readable place. Every existing move must keep the same result.

PairRule.check decides whether a face-up tableau card can go onto the discard pile. When either card is a king, it reads the play-on-king preference and accepts a king on a queen. It then switches on the setting. The QUEEN case accepts a queen on a king. The QUEEN_OR_ACE case tests the same queen-on-king condition again, then adds king-on-ace and ace-on-king. Any other setting ends in PROGRESS_CANT. The whole block calls rankOf(moving.cardValue) and rankOf(topCard.cardValue) about a dozen times. Because the queen-on-king test is copied into both cases, the fact that QUEEN_OR_ACE is a superset of QUEEN is not visible in the code.

I want to compute the two ranks once, as movingRank and topRank. The king decision then moves into a small static helper inside PairRule that returns a boolean. The helper keeps the unconditional king-on-queen check first. QUEEN_OR_ACE tests the two ace pairings and then falls through into QUEEN, which tests queen-on-king. Every other value of the setting goes to a default that returns false. The call site becomes a single conditional that maps the result to PROGRESS_SOME or PROGRESS_CANT.

I could instead compare the setting with == against each constant in a chain of ifs. I keep the switch because the original switches on the preference, and a null preference then behaves the same. The original reaches the switch only after the king-on-queen test, so a null setting is harmless for that pairing and fails in the switch otherwise. The helper keeps that order. The preference is still read from TableView.optionsRegistry at the same point, once per call, and only when a king is involved. The else-if branch for non-king cards, which calls isAscendingRank in both directions, stays untouched and is still attached to the same if.

Two examples. First, a moving king on a top ace with the setting QUEEN. Today the king-on-queen test fails, the QUEEN case finds no queen on a king, and the result is PROGRESS_CANT. In the helper, the QUEEN case compares 13 with 12 and returns false, so the result is again PROGRESS_CANT. Second, the same cards with QUEEN_OR_ACE. Today the king-on-ace branch returns PROGRESS_SOME. In the helper, the first condition of the QUEEN_OR_ACE case matches and the result is again PROGRESS_SOME. A queen on a king under QUEEN_OR_ACE fails both ace tests and falls through to the queen-on-king test, which is true, matching the old first branch.

The fall-through needs a comment so it does not read as a missing break. The comment that listed the pairings moves with the logic into the helper. A test should cover every pairing involving a king and 12, 1, and some other rank, under QUEEN, QUEEN_OR_ACE and one other setting, in both directions. It should check that the outcomes match the current table: king-on-queen always passes, queen-on-king passes only with QUEEN or QUEEN_OR_ACE, and the ace pairings pass only with QUEEN_OR_ACE.

@@ -274,35 +274,10 @@
             else if(!topCard.faceUp||!moving.faceUp) {
                 return PROGRESS_CANT;
             }
-            if(rankOf(moving.cardValue) == 13 || rankOf(topCard.cardValue) == 13){
+            int movingRank = rankOf(moving.cardValue), topRank = rankOf(topCard.cardValue);
+            if(movingRank == 13 || topRank == 13){
                 GameSettings.CardRequirement requirement = TableView.optionsRegistry.getTripeaksPlayOnKing();
-                // A king on a queen is always accepted, whatever the setting.
-                if(rankOf(moving.cardValue) == 13 && rankOf(topCard.cardValue) == 12){
-                    return PROGRESS_SOME;
-                }
-                // QUEEN adds queen-on-king, and QUEEN_OR_ACE also adds king-on-ace and
-                // ace-on-king; with any other setting, only king-on-queen passes.
-                switch (requirement){
-                    case QUEEN:{
-                        if(rankOf(moving.cardValue) == 12 && rankOf(topCard.cardValue) == 13){
-                            return PROGRESS_SOME;
-                        }
-                        break;
-                    }
-                    case QUEEN_OR_ACE:{
-                        if(rankOf(moving.cardValue) == 12 && rankOf(topCard.cardValue) == 13){
-                            return PROGRESS_SOME;
-                        }
-                        else if(rankOf(moving.cardValue) == 13 && rankOf(topCard.cardValue) == 1){
-                            return PROGRESS_SOME;
-                        }
-                        else if(rankOf(moving.cardValue) == 1 && rankOf(topCard.cardValue) == 13){
-                            return PROGRESS_SOME;
-                        }
-                        break;
-                    }
-                }
-                return PROGRESS_CANT;
+                return isKingPair(movingRank, topRank, requirement) ? PROGRESS_SOME : PROGRESS_CANT;
             }
             else if (topCard.faceUp) {
                 // Calls isAscendingRank with the arguments in both orders, so a card either just
@@ -314,6 +289,27 @@
             }
 
             return PROGRESS_CANT;
+        }
+
+        // A king on a queen is always accepted, whatever the setting. QUEEN adds queen-on-king,
+        // and QUEEN_OR_ACE also adds king-on-ace and ace-on-king; with any other setting, only
+        // king-on-queen passes.
+        private static boolean isKingPair(int movingRank, int topRank,
+                                          GameSettings.CardRequirement requirement) {
+            if (movingRank == 13 && topRank == 12) {
+                return true;
+            }
+            switch (requirement) {
+                case QUEEN_OR_ACE:
+                    if ((movingRank == 13 && topRank == 1) || (movingRank == 1 && topRank == 13)) {
+                        return true;
+                    }
+                    // Falls through, since QUEEN_OR_ACE also allows queen-on-king.
+                case QUEEN:
+                    return movingRank == 12 && topRank == 13;
+                default:
+                    return false;
+            }
         }
     }
 
